The 5-star performance screen shows a school's average as a percentage and a star rating, but nothing on it says how far the school is from the next star. A school averaging 74.6 even reads 75% beside 3 stars, although 4 stars start at 75.

Tapping the percentage should open a dialog naming the next star rating, the whole points still needed across all categories, and each category's score, lowest first. A school at 5 stars should be told it has the highest rating. With no categories, tapping does nothing. Existing percentages and star ratings must stay the same.

At the end of `databind` the average of the parent scores is turned into two outputs: a rounded percentage in `tvPercentage` and a star count in `ratingBar`. The star count comes from a chain of comparisons with 85, 75, 60, 45 and 35. Those limits exist only inside that one expression, so the user sees the result without learning which limit comes next or how close the school is to it.

The rounding makes this gap more confusing. The text uses `score.roundToInt()`, while the star chain works on the unrounded average. Both choices are reasonable on their own, but just below a limit they appear to contradict each other, and the screen offers no explanation. I do not want to change either output, because people already read them. I want to add the missing explanation beside them.

Take five categories scoring 70, 85, 60, 78 and 80. They total 373, so the average is 74.6. With the present lines the text argument is "75" and the star chain stops at `score>=60`, which gives 3 stars. With the new lines both outputs are identical, but a tap on the percentage opens a dialog titled "Next rating: 4 of 5 stars". It says that 2 points are still needed, because 4 stars at five categories take 375 points, and it lists the scores from 60 up to 85.

The first decision is where the limits live. The dialog needs the same numbers as the star rating, and a second copy of them could drift from the first. I therefore move them into one list, `starThresholds`, ordered from 5 stars down to 1. `starsFor` takes the first entry whose minimum the average meets, and falls back to 0 when none is met, just as the chain ends in "0".

The existing chain truncates the average before comparing it with 85 but not before the other comparisons. For a whole-number limit this makes no difference: 85.9 truncates to 85 and passes, 84.9 truncates to 84 and fails, and the plain comparison gives the same answers. I can therefore treat all five limits alike without changing any rating. The comment that explains the truncation has to go, since it would no longer describe the code.

Finding the next star uses the same list from the other end. Because the list runs from best to worst, the last entry whose minimum is still above the average is the nearest one the school has not reached. For 74.6 the unmet minimums are 85 and 75, so the last one is 75, which belongs to 4 stars. If no entry is unmet, the school already has 5 stars and the dialog says so instead of showing a distance.

I express the distance as points summed over all categories, not as a gap in the average. A gap of 0.4 percent is hard to act on, whereas 2 points is something a school can look for in its categories. It also keeps the arithmetic clean, because I can subtract the sum of the scores from the minimum times the number of categories, and whole-number scores then give a whole-number result.

The obvious alternative, multiplying the gap in the average by the number of categories, goes wrong. With a total of 363 over five categories the average is 72.6, which a `Double` cannot hold exactly. The gap to 75 times 5 then comes out slightly above 12, and `ceil` would turn it into 13. Working from the total gives 375 minus 363, which is exactly 12. I still apply `ceil` so that a fractional score would never understate what is needed.

For the output I choose a dialog opened from the percentage. A permanent line on the screen would need a new view in the layout, and appending to `tvPercentage` would change a text that should stay as it is. The `RatingBar` is a poor tap target, because it is a seek widget that handles touches itself. The percentage is a plain `TextView`, and the fragment already acts as an `OnClickListener`, so another branch in `onClick` fits the existing pattern. The weakness is that nothing hints at the tap, which a later layout change could address.

The dialog needs the categories after `databind` has returned, so I keep them in a field, `topRatings`, set at the same point where the average is calculated. The average itself moves into `averageScore`, including the fallback to 0 when there are no parent entries, so that the screen and the dialog cannot calculate it differently. Sorting by score puts the weakest category first, which is probably where a school gains most easily, and equal scores keep their incoming order because `sortedBy` is stable.

With no parent entries the average is 0 and the rating is 0 stars, as today. A dialog would then claim that 0 points are needed for 1 star, which is nonsense. I therefore make the percentage clickable only when there is at least one category. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Before the ratings are bound no listener is attached, so an early tap has no effect either.

A plain `AlertDialog` is tied to the activity's window, so leaving it open while the view is torn down, for example on rotation, would leak that window. I keep a reference in `starDialog` and dismiss it in `onDestroyView`. I also dismiss any previous dialog before showing a new one, so that two quick taps do not stack two dialogs. The dialog does not come back after a rotation; it is informational and one tap away, so a `DialogFragment` would be more machinery than it deserves.

The wording of the dialog sits in the code for now, whereas the percentage text goes through `getString`. Moving the new sentences to string resources is a sensible follow-up if the app is translated. I phrase the point count as a label followed by a number, which avoids separate singular and plural forms. Callers are unaffected: `MyBusinessFragment` creates the fragment with `ViewPerformanceFragment()`, and that constructor keeps working without arguments.

A test should pin the star count on both sides of every limit, such as 84.9 giving 4 and 85 giving 5, plus 34.9 giving 0. For the dialog it should check that a total of 373 over five categories asks for 2 points, that 363 asks for 12 and not 13, and that an average of 85 reports the highest rating. It should also confirm that an empty list leaves the percentage unclickable, and that destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's 5-star performance screen: each top-level rating category gets a donut chart
- * and a label, and the average of those categories sets a percentage and a star rating. Ratings
+ * and a label, and the average of those categories sets a percentage and a star rating. Tapping
+ * the percentage opens a dialog with the points still missing for the next star. Ratings
  * come from a "ratings" array already in the fragment's arguments or, if that is absent, from a
  * background fetch through the school repository. Fetched ratings are then stored in the
  * arguments. The detail buttons open per-category fragments that are handed this same arguments
@@ -8,6 +9,7 @@
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
@@ -36,6 +39,22 @@
      */
     private var root: View? = null
 
+    /**
+     * Star counts with the lowest average that earns them, best first. The rating bar and the
+     * next-star dialog both read the limits from here.
+     */
+    private val starThresholds = listOf(5 to 85, 4 to 75, 3 to 60, 2 to 45, 1 to 35)
+
+    /**
+     * The categories behind the average on screen; empty until databind has run.
+     */
+    private var topRatings: List<RatingMatrix> = emptyList()
+
+    /**
+     * The open next-star dialog, kept so it can be closed together with the view.
+     */
+    private var starDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.view_5star_performance_step1, container, false)
         return root
@@ -81,12 +100,20 @@
         requireView()
                 .findViewById<Button>(R.id.btnBack)
                 .setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        starDialog?.dismiss()
+        starDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgHome -> activity?.onBackPressed()
             R.id.btnBack -> activity?.onBackPressed()
+            R.id.tvPercentage -> showNextStar()
 
             // Each detail button gives its category fragment this fragment's own arguments bundle,
             // including the ratings once they are stored.
@@ -188,21 +215,73 @@
             chart?.apply { pieChartData = data }
         }
 
-        // With no parent entries the average is NaN, so it is taken as 0.
-        val score = parents.map{ it.score.toFloat() }.average().takeIf { !it.isNaN() } ?: 0.0
+        topRatings = parents
+        val score = averageScore(parents)
 
         // The average is rounded to the nearest whole number for the percentage text, so 72.4
         // shows as 72.
-        requireView()
-                .findViewById<TextView>(R.id.tvPercentage)
-                .text = getString(R.string.five_star_percent, score.roundToInt().toString())
-
-        // Stars come from thresholds on the average: 85+ gives 5, 75+ gives 4, 60+ gives 3, 45+
-        // gives 2 and 35+ gives 1. The 5-star check truncates first, so 85.9 becomes 85 and earns
-        // 5, while 72 earns 3.
-        val rating = if(score.toInt()>=85) "5" else if(score>=75) "4" else if(score>=60) "3" else if(score>=45) "2" else if(score>=35) "1" else "0"
+        val percentage = requireView().findViewById<TextView>(R.id.tvPercentage)
+        percentage.text = getString(R.string.five_star_percent, score.roundToInt().toString())
+
+        // Without categories there is nothing to explain, so the text does not react to taps.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        percentage.setOnClickListener(this)
+        percentage.isClickable = parents.isNotEmpty()
+
         requireView()
                 .findViewById<RatingBar>(R.id.ratingBar)
-                .rating = rating.toFloat()
+                .rating = starsFor(score).toFloat()
+    }
+
+    private fun averageScore(ratings: List<RatingMatrix>): Double {
+        // With no entries the average is NaN, so it is taken as 0.
+        return ratings.map { it.score.toFloat() }.average().takeIf { !it.isNaN() } ?: 0.0
+    }
+
+    /**
+     * Compares the unrounded average with the thresholds, so 85.9 earns 5 stars, 74.6 earns 3 and
+     * anything below 35 earns none.
+     */
+    private fun starsFor(score: Double): Int {
+        return starThresholds.firstOrNull { (_, minimum) -> score >= minimum }?.first ?: 0
+    }
+
+    /**
+     * Tells how many points are missing for the next star and lists the categories, lowest score
+     * first.
+     */
+    private fun showNextStar() {
+        val owner = activity ?: return
+        val score = averageScore(topRatings)
+        val highest = starThresholds.first().first
+
+        // The thresholds run from best to worst, so the last unmet one is the next to reach.
+        val next = starThresholds.lastOrNull { (_, minimum) -> score < minimum }
+
+        val title: String
+        val summary: String
+        if (next == null) {
+            title = "$highest of $highest stars"
+            summary = "This is the highest rating."
+        } else {
+            val (stars, minimum) = next
+            // Counted from the total and not from the average, whose rounding error could push
+            // the result up by a whole point.
+            val total = topRatings.map { it.score.toFloat() }.sum()
+            val missing = ceil(minimum * topRatings.size - total).toInt()
+            title = "Next rating: $stars of $highest stars"
+            summary = "Points still needed across all categories: $missing"
+        }
+
+        val breakdown = topRatings
+                .sortedBy { it.score.toFloat() }
+                .joinToString("\n") { "${it.matrix}: ${it.score}%" }
+
+        starDialog?.dismiss()
+        starDialog = AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setMessage("$summary\n\n$breakdown")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
